The two-finger gesture overlay marks both ends of the measured line and can show its distance and bearing, but gives no hint of where the middle lies. Anyone looking for a halfway place between two spots has to judge it by eye. Let whoever sets up the overlay also ask for a mark halfway along the drawn line, as a further flag with value 4 in setMode, combinable with 1 and 2. The mark must lie on the line even when the line bends. Setups that do not pass 4 must look exactly as they do now.

The overlay draws a line between two fingers, puts a dot on each end of it, and carries two labels. What those labels show is chosen through setMode, which reads two bits of its argument: bit 1 turns the start label into type 1, the distance, and bit 2 turns the end label into type 2, the bearing. Every other bit is ignored. There is no way to ask for anything about the middle of the line, although the middle is a natural question once two places are being compared.

The natural home for the option is setMode itself. It already takes a set of flags, its next free bit is 4, and it ends by refreshing the labels, so one call settles everything the overlay displays. A separate setter would split one decision over two calls and leave open which of them wins. MapScreenView creates the layer and passes 3, so bit 4 is clear there and that screen keeps its present appearance.

With a third flag, the bare numbers in the method become harder to read, especially since 1 and 2 serve both as bits and as label types. I give the three bits public names with the values 1, 2 and 4, so new callers can combine names while an existing literal 3 still means the same thing. The label types assigned to the circle stay as the literals 1, 2 and 0, because those belong to TrackLabelLayer's numbering rather than to these flags. The parameter is no longer only about labels, so it becomes flags, and the method comment has to describe the ring as well.

Concretely, setMode(3) today gives start type 1 and end type 2. Under the new lines it gives the same two types and leaves the midpoint switched off. setMode(4) today gives 0 and 0, so both labels are empty and nothing else happens; afterwards the labels are still empty, but the ring is on. setMode(7) today behaves just like 3, and afterwards it adds the ring to both labels. A later call without the bit switches the ring off again, because the boolean is assigned on every call rather than only raised.

The harder part is deciding where the middle is. The drawing code reads the end of the line from the last pair of a flat array of x,y values, which means the line may hold more than two points. The screen sets its line from two locations, and it is probable that a long line between them is split into several points that do not lie on one straight stretch. Averaging the first and last pair would then put the mark beside the line. Taking the middle entry of the array would fail too, since nothing promises that the points are evenly spaced.

So I measure along the line. One pass adds up the segment lengths, and a second walks the segments until half of that total is used up, interpolating inside the segment where this happens. For the points 0,0 and 100,0 the total is 100 and the result is 50,0, which is what an average gives as well. For 0,0 then 30,0 then 30,10 the total is 40, so the walk needs 20 and stops two thirds into the first segment, at about 20,0. The average of the ends would be 15,5, which is off the line, and the middle entry would be 30,0, which is three quarters of the way along.

The line with no length needs a thought of its own. If both fingers resolve to the same position, every segment measures zero and a careless interpolation would divide zero by zero. The walk therefore only accepts a segment whose length is above zero, and when none qualifies it falls back to the first point, which is then the same place as every other point. A single pair ends in the same fallback, because neither loop has a segment to visit. Repeated points inside a longer line are simply passed over.

The halfway place is worked out on the unprojected points, and only the result goes through projector.mapPoint with the layer offset added, the way the end dot is handled. Measuring after projection would make the mark slide along the line if the camera tilts the map, since the nearer part would count for more. The consequence is that the mark means halfway along the line as laid out on the map. Over very long distances that may differ somewhat from the halfway point on the ground, which I accept for a visual aid whose promise is to halve the drawn line.

For the look, I want the mark to be told apart from the dots at a glance. The end dot is filled, semi-transparent and three line widths in radius. The middle gets an outline with a radius of two line widths in the same accent colour, so the line remains visible through it. This needs its own Paint, because changing the style of the shared one back and forth on each draw would be fragile. The new paint is prepared next to the existing one, before the timer is started, so the layer is complete by the time the timer begins its work.

Drawing the ring after the end dot puts it on top of the line. When the fingers are very close together the ring and the dots will overlap. I leave that alone, because a minimum length would make the mark flicker in and out while someone pinches. Whether the distance and bearing texts keep clear of the ring depends on how far TrackLabelLayer places them from the line, and that still has to be checked on a device with flag 7.

The extra cost is two short loops and one small array per draw, and only when the flag is set. I see no reason to store the result, since the line is set again as the fingers move and a stored value would need its own invalidation.

A test should pin the flag handling first: 3 gives label types 1 and 2 and draws no ring, 4 gives empty labels and one ring, and a following 3 removes it. For the position, the straight line, the bent line above and a line whose points all coincide are the cases that matter, each with a non-zero layer offset in at least one run so that a forgotten shift shows up.

@@ -51,6 +51,16 @@
      * Paint used for dots on the end of a circle.
      */
     public final Paint paint;
+
+    /**
+     * Paint used for the ring in the middle of the circle line.
+     */
+    private final Paint midpointPaint;
+
+    /**
+     * Boolean indicating if the middle of the circle line is marked.
+     */
+    private boolean showMidpoint;
 
     /**
      * Initialized layer.
@@ -82,6 +92,12 @@
         // Alpha 150 of 255 makes the end dots semi-transparent.
         paint.setAlpha(150);
 
+        // prepare outline paint for the midpoint, the line stays visible inside the ring
+        midpointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        midpointPaint.setStyle(Paint.Style.STROKE);
+        midpointPaint.setStrokeWidth((float) DisplayUtils.getDpPixels2(2f));
+        midpointPaint.setColor(color);
+
         // start timer which will in same intervals evaluate if gesture is finished
         Timer timer = new Timer();
         // The first run is immediate, then one every 250 ms on the Timer's own thread. DelayedTask
@@ -109,6 +125,15 @@
      */
     private static final long LAST_SAMPLE_DURATION = GESTURE_DURATION * 2;
 
+    /** Flag for {@link #setMode(int)}: the distance above the line. */
+    public static final int SHOW_DISTANCE = 1;
+
+    /** Flag for {@link #setMode(int)}: the bearing below the line. */
+    public static final int SHOW_BEARING = 2;
+
+    /** Flag for {@link #setMode(int)}: a ring halfway along the line. */
+    public static final int SHOW_MIDPOINT = 4;
+
     @Override
     public final void moveInternal(float offX, float offY, boolean isLast) {
         // Only the circle carries screen geometry, so the offset goes to it.
@@ -130,12 +155,15 @@
     }
 
     /**
-     * Sets what the circle's labels show, as flags: 1 the distance above the line, 2 the bearing
-     * below it (TrackLabelLayer's label types 1 and 2); a label without its flag stays empty.
-     */
-    public final void setMode(int labels) {
-        circle.startLabelType = (labels & 1) != 0 ? 1 : 0;
-        circle.endLabelType = (labels & 2) != 0 ? 2 : 0;
+     * Sets what is shown along the circle's line, as flags: {@link #SHOW_DISTANCE} the distance
+     * above the line, {@link #SHOW_BEARING} the bearing below it (TrackLabelLayer's label types 1
+     * and 2), {@link #SHOW_MIDPOINT} a ring halfway along it. A label without its flag stays
+     * empty, and without its flag the ring is not drawn.
+     */
+    public final void setMode(int flags) {
+        circle.startLabelType = (flags & SHOW_DISTANCE) != 0 ? 1 : 0;
+        circle.endLabelType = (flags & SHOW_BEARING) != 0 ? 2 : 0;
+        showMidpoint = (flags & SHOW_MIDPOINT) != 0;
         refreshLabel();
     }
 
@@ -250,8 +278,51 @@
                     offset[0] + points[points.length - 2],
                     offset[1] + points[points.length - 1]);
                 canvas.drawCircle(endPoint[0], endPoint[1], circle.getLineWidth() * 3f, paint);
-            }
-        }
+
+                // draw ring halfway along the line
+                if (showMidpoint) {
+                    float[] middle = computeLineMidpoint(points);
+                    float[] midPoint = projector.mapPoint(offset[0] + middle[0], offset[1] + middle[1]);
+                    // The ring is smaller than the end dots, its radius is two line widths.
+                    canvas.drawCircle(midPoint[0], midPoint[1], circle.getLineWidth() * 2f, midpointPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the place halfway along a line, measured over all its segments.
+     *
+     * @param points flat x,y pairs of the line, at least one pair
+     * @return x,y of the halfway place, or the first point if the line has no length
+     */
+    private static float[] computeLineMidpoint(@NonNull float[] points) {
+        float total = 0f;
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            total += segmentLength(points, i);
+        }
+
+        // walk along the line until half of its length is used up
+        float remaining = total / 2f;
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            float length = segmentLength(points, i);
+            if (length > 0f && length >= remaining) {
+                float ratio = remaining / length;
+                return new float[]{
+                    points[i - 2] + (points[i] - points[i - 2]) * ratio,
+                    points[i - 1] + (points[i + 1] - points[i - 1]) * ratio
+                };
+            }
+            remaining -= length;
+        }
+        return new float[]{points[0], points[1]};
+    }
+
+    /**
+     * Length of the segment that ends with the x,y pair at the given index.
+     */
+    private static float segmentLength(@NonNull float[] points, int index) {
+        return (float) Math.hypot(points[index] - points[index - 2], points[index + 1] - points[index - 1]);
     }
 
     @Override
